Once preload work has been handed to PreloadManager, the only way to stop it is to remove each URL or release the whole manager, and both forget what was asked for. Preloads therefore compete for bandwidth with the video that is buffering on screen.

Callers need to be able to hold all preloading back and let it continue later. Requests made during the hold must be remembered. When continuing, a caller should be able to name the video being watched, so that only the ones queued after it are fetched. Callers that never hold preloading back must see no difference.

The manager keeps one PreloadTask per raw URL in mPreloadTasks and hands it to mExecutorService as soon as addPreloadTask is called. Nothing stands between asking for a preload and starting it. In a feed of short videos that is the wrong moment about as often as it is the right one: the clip on screen is still filling its buffer while up to five pool threads may be pulling down clips nobody has reached yet.

The tools for stopping that work are all destructive. removePreloadTask cancels a task and drops its entry, and removeAllPreloadTask, which release calls, does the same for every entry. A caller that wants a short break has to remember every raw URL, auth URL and isPreLoad value itself, remove them all and add them again. The manager already holds those three values, so it is the natural owner of the break.

The underlying cause is that the map value is the task itself. The record of what was asked and the object that does the work are one thing, so cancelling the work means losing the record or keeping a cancelled task in the map. Keeping the cancelled one is no good either, because addPreloadTask would find it and submit it again, and a task that has been told to cancel probably refuses to do anything on a second run.

So I split the two. A small private PreloadRequest holds the raw URL, the auth URL and the isPreLoad value, plus a nullable mTask. The map becomes mPreloadRequests, still a LinkedHashMap keyed by raw URL. Cancelling a request cancels its task and sets mTask to null; submitting a request builds a fresh PreloadTask when there is none and reuses the existing one otherwise. This way I never have to assume that a cancelled PreloadTask can be revived.

I considered pausing inside the pool instead, with an executor that blocks its workers before each task. That would hold back queued work but leave the running downloads going, and those are exactly the ones taking bandwidth from the player. It would also park pool threads for the length of the pause. Cancelling and rebuilding reaches both running and queued tasks through the same cancel(false) call the class already relies on.

On top of the split, pausePreload sets a flag and cancels every request's task, and resumePreload clears the flag and submits again. While the flag is set, addPreloadTask records the request and stops there. Both new calls do nothing when the manager is already in the state they ask for, so a player that signals buffering twice in a row does no harm, and a stray resume does not push the whole list into the pool again.

Resuming everything is too blunt for a feed, though. The map keeps entries that have long been watched, since nothing in addPreloadTask drops a finished task. After a hundred clips, each pause and resume would resubmit all hundred. The insertion order of the map gives a cheap answer: if the caller names the clip being watched, only the requests behind it are submitted. The clip itself is left out too, as the player is already fetching it.

Take four requests added in the order a, b, c, d. With the present code all four go to the pool at once, and stopping them means four removals after which the map is empty. With the new code, pausePreload cancels all four and keeps the four records; resumePreload("b") then submits new tasks for c and d only. resumePreload() without an argument submits a, b, c and d in that order. A URL that was never added, say "x", cannot be found on the walk, so I treat it like no argument and not as a reason to submit nothing.

The requests that are passed over stay in the map without a task. That matters when the user scrolls back: a later pause followed by resumePreload("a") picks up b, c and d again, because their records and their places are intact. Adding one of the passed-over URLs directly also works, since addPreloadTask sees that there is no task and builds one.

There is one choice to make about repeated adds. Today addPreloadTask("a", "a?t=1", true) followed by addPreloadTask("a", "a?t=2", true) keeps one task with a?t=1 and submits it twice, and I leave that exactly as it is for a request that has a task. If the request has no task, because preloading is paused or it was passed over, the new values replace the recorded ones, so the second call leads to a?t=2 being fetched. An auth URL probably goes stale, and there is no existing task whose values would need protecting. Putting an existing key into a LinkedHashMap keeps its position, so the order survives.

release needs one line of care. If a paused manager is released and the flag stays set, a later addPreloadTask on that instance would quietly record a request, where today it goes straight on to executeOn with a pool that has been shut down. Clearing the flag in release keeps that path as it is now. A resume after release has nothing to submit, because the map has been emptied.

clearCache deserves a remark and no new behaviour. It removes cache entries but does not touch the recorded requests, so a resume can download the same entries again. Dropping requests there would mean matching them to a host, and would also take away the caller's means of cancelling a task that is still running. I would rather say in a comment that removePreloadTask is the way to forget a request for good.

Compatibility is straightforward. addPreloadTask, removePreloadTask and release keep their signatures, and the renamed map is private. The short video control view takes mUpstreamDataSourceFactory from the shared instance to build its media source, and that property is not involved. The new functions add no locking; the map has none today, so they belong on the same thread as the add and remove calls, and I state that in their documentation. What still has to be checked is how quickly a running PreloadTask reacts to cancel, since a quick pause and resume may briefly have the old and the new task for one URL alive together.

Tests should pin down the following: without any pause, two adds of one URL submit the same task twice with the first auth URL. An add during a pause submits nothing until the resume. resumePreload("b") over a, b, c, d submits c and d and nothing else, while an unknown URL submits all four. A request removed during a pause does not come back. Finally, a second resume in a row submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Sets up a least-recently-used disk cache and a CacheDataSource factory over it, then runs
  * preload tasks for stream URLs on a pool of five threads. getInstance builds one shared manager
- * from the application context. addPreloadTask records one task per raw URL in mPreloadTasks and
- * submits it, removePreloadTask and release cancel tasks, and clearCache drops cache entries tied
- * to a playlist's host. release shuts the pool down and releases the cache, after which
+ * from the application context. addPreloadTask records one request per raw URL in
+ * mPreloadRequests and submits a task for it, removePreloadTask and release cancel tasks and
+ * forget their requests, and clearCache drops cache entries tied to a playlist's host.
+ * pausePreload cancels the tasks but keeps the requests, and resumePreload submits new tasks for
+ * them. release shuts the pool down and releases the cache, after which
  * getInstance builds a new manager.
  */
 package com.garroren.exoplayer.preload
@@ -29,9 +31,15 @@
 
 
     /**
-     * Keyed by raw URL, with entries kept in insertion order.
-     */
-    private val mPreloadTasks: LinkedHashMap<String, PreloadTask> = LinkedHashMap()
+     * Keyed by raw URL, with entries kept in insertion order. resumePreload relies on that order
+     * to tell which requests come after the current one.
+     */
+    private val mPreloadRequests: LinkedHashMap<String, PreloadRequest> = LinkedHashMap()
+
+    /**
+     * While true, requests are recorded but no task is submitted.
+     */
+    private var mIsPreloadPaused: Boolean = false
 
     var mDataSource: DataSource.Factory? = null
     var mHlsMediaSource: HlsMediaSource.Factory? = null
@@ -45,32 +53,51 @@
     private fun removeAllPreloadTask() {
         // An explicit iterator lets each task be cancelled and then removed during the walk
         // without a concurrent modification error.
-        val it: MutableIterator<MutableMap.MutableEntry<String, PreloadTask>> =
-            mPreloadTasks.entries.iterator()
+        val it: MutableIterator<MutableMap.MutableEntry<String, PreloadRequest>> =
+            mPreloadRequests.entries.iterator()
         while (it.hasNext()) {
             val item = it.next()
-            item.value.cancel(false)
+            cancelRequest(item.value)
             it.remove()
         }
     }
 
 
-    fun addPreloadTask(rawUrl: String, authUrl: String, isPreLoad: Boolean) {
-        // Because the lookup is by rawUrl, a repeat call reuses the existing task with its first
-        // authUrl and isPreLoad, but still submits it to the pool again.
-        var preloadTask: PreloadTask? = mPreloadTasks[rawUrl]
+    private fun cancelRequest(request: PreloadRequest) {
+        // The cancelled task is dropped, so a later submit builds a new one instead of reviving it.
+        request.mTask?.cancel(false)
+        request.mTask = null
+    }
+
+    private fun submitRequest(request: PreloadRequest) {
+        var preloadTask: PreloadTask? = request.mTask
         if (null == preloadTask) {
             preloadTask = PreloadTask()
-            preloadTask.mRawUrl = rawUrl
-            preloadTask.mAuthUrl = authUrl
+            preloadTask.mRawUrl = request.mRawUrl
+            preloadTask.mAuthUrl = request.mAuthUrl
             // The task receives the cache and factory as they stand now; if cache setup threw
             // during construction, these are still null.
             preloadTask.mCache = mCache
-            preloadTask.isPreLoad = isPreLoad
+            preloadTask.isPreLoad = request.mIsPreLoad
             preloadTask.mCacheDataSourceFactory = mCacheDataSourceFactory
-            mPreloadTasks[rawUrl] = preloadTask
+            request.mTask = preloadTask
         }
         preloadTask.executeOn(mExecutorService)
+    }
+
+
+    fun addPreloadTask(rawUrl: String, authUrl: String, isPreLoad: Boolean) {
+        // Because the lookup is by rawUrl, a repeat call reuses the existing task with its first
+        // authUrl and isPreLoad, but still submits it to the pool again. A request without a task
+        // (paused, or passed over by resumePreload) takes the new values and keeps its place.
+        var request: PreloadRequest? = mPreloadRequests[rawUrl]
+        if (null == request || null == request.mTask) {
+            request = PreloadRequest(rawUrl, authUrl, isPreLoad)
+            mPreloadRequests[rawUrl] = request
+        }
+        if (!mIsPreloadPaused) {
+            submitRequest(request)
+        }
     }
 
 
@@ -87,6 +114,8 @@
                     removeCacheKeys.add(key)
                 }
             }
+            // Preload requests stay recorded, so resumePreload may fetch these entries again.
+            // removePreloadTask is the way to forget a request for good.
             for (cacheKey in removeCacheKeys) {
                 mCache?.removeResource(cacheKey)
             }
@@ -97,6 +126,8 @@
 
     fun release() {
         removeAllPreloadTask()
+        // A released manager must not go on recording requests that nothing will ever resume.
+        mIsPreloadPaused = false
         // shutdown accepts no new submissions but lets tasks that have already been queued run.
         mExecutorService.shutdown()
         releaseCache()
@@ -115,10 +146,48 @@
 
 
     fun removePreloadTask(rawUrl: String) {
-        val preloadTask = mPreloadTasks[rawUrl]
-        if (preloadTask != null) {
-            preloadTask.cancel(false)
-            mPreloadTasks.remove(rawUrl)
+        val request = mPreloadRequests[rawUrl]
+        if (request != null) {
+            cancelRequest(request)
+            mPreloadRequests.remove(rawUrl)
+        }
+    }
+
+    /**
+     * Cancels all preload tasks but keeps their requests, for example while the video on screen
+     * is buffering. Requests added from now on are only recorded until resumePreload is called.
+     * Call this and resumePreload on the same thread as addPreloadTask and removePreloadTask.
+     */
+    fun pausePreload() {
+        if (mIsPreloadPaused) {
+            return
+        }
+        mIsPreloadPaused = true
+        for (request in mPreloadRequests.values) {
+            cancelRequest(request)
+        }
+    }
+
+    /**
+     * Ends a pause and submits the recorded requests in the order they were added. Does nothing
+     * if preloading is not paused.
+     *
+     * @param currentRawUrl raw URL of the video being watched. Only requests added after it are
+     * submitted; it and the earlier ones stay recorded without a task. With null, or a URL that
+     * has no request, every request is submitted.
+     */
+    fun resumePreload(currentRawUrl: String? = null) {
+        if (!mIsPreloadPaused) {
+            return
+        }
+        mIsPreloadPaused = false
+        var isPastCurrent = null == currentRawUrl || !mPreloadRequests.containsKey(currentRawUrl)
+        for ((rawUrl, request) in mPreloadRequests) {
+            if (isPastCurrent) {
+                submitRequest(request)
+            } else if (rawUrl == currentRawUrl) {
+                isPastCurrent = true
+            }
         }
     }
 
@@ -174,6 +243,21 @@
         }
         // The pool is created outside the try, so it exists even if cache setup threw.
         mExecutorService = Executors.newFixedThreadPool(5)
+    }
+
+    /**
+     * What a caller asked to have preloaded, kept apart from the task doing the work so that the
+     * task can be cancelled and built again later.
+     */
+    private class PreloadRequest(
+        val mRawUrl: String,
+        val mAuthUrl: String,
+        val mIsPreLoad: Boolean
+    ) {
+        /**
+         * Null until the request is submitted, and again once its task has been cancelled.
+         */
+        var mTask: PreloadTask? = null
     }
 
     companion object {
